Searching for a country is awkward because the country record only hands out raw strings. Every picker has to invent its own comparison, and plain text comparison misses "cote" for "Côte d'Ivoire" or "+1 868" for the dialing code 1868. Nothing tells a picker that "in" is India's own code but only a fragment of China's name. The record should be able to say how well typed text matches it, across name, both country codes and dialing code, ignoring accents, case and phone-style spacing. Existing getters, JSON keys and the parcel layout must stay as they are.

Today the record is purely a carrier. It returns its two country codes, its name and its dialing code as they are stored, and getDialingCodeWithPlus only puts a plus sign in front. Any question about whether a country fits what a person typed has to be answered outside, from those strings.

That is in fact what happens: the country code picker presenter lower-cases the name, the two-letter code and the plus-prefixed dialing code and checks each with contains. The rule lives with the caller, so each picker can drift from the others, and all of them inherit the limits of a raw substring test.

The limits are easy to see with values. For a country named "Côte d'Ivoire", the typed text "cote" is not a substring of the lower-cased name, because ô is a different character from o. For a stored dialing code of 1868, getDialingCodeWithPlus gives "+1868", and "+1 868" is not contained in it. Lower-casing with the device locale adds another trap: under Turkish rules the capital I of "India" becomes a dotless letter, so typing "india" misses it.

A yes or no answer would fix those misses but leave the other half of the need open. A two-letter keyword such as "in" matches a great many names, and the country whose code is exactly that should come first. I therefore want a rank instead of a boolean: an exact code is best, the start of the name next, any other partial hit after that, and no match last. Small ascending integers let a caller filter on the last value and sort on the rest.

I could put this in a separate search helper, but the inputs are precisely the four strings this class owns, and it already holds the one piece of derived text, the plus-prefixed code. Keeping the rule beside the fields means a change in what a country holds is made next to the rule that reads it. A ready-made comparator would also be possible, but I leave sorting to the pickers, since they probably have their own ideas about suggested entries.

Text folding is the common base. I decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" now ranks 1, a name start. The same folding runs on the keyword, so typing "Côte" with the accent gives the same answer.

The two letter codes do not deserve identical treatment. An exact hit on either one ranks 0. For partial hits I keep the two-letter code loose, as the presenter has it, but accept the three-letter code only from its beginning. Matching the middle of three letters would pull in countries for no reason a user could understand, whereas a prefix keeps a country in the list while its code is being typed. With India stored as IND and IN, "in" gives 0; China, stored as CHN and CN, gets 2 because its name contains those letters.

For the dialing code I strip whitespace, hyphens and brackets from both sides and treat the plus as optional. "+1 868", "1-868" and "1868" all reach "+1868" and rank 0, while "1" ranks 2 there and 0 for a country whose code is just 1. A keyword made only of separators strips down to nothing, and since every string contains the empty string, that case has to return no match explicitly. I do not interpret a leading 00 as a plus, because which prefix dials abroad depends on where the caller is.

Two more edges need care. Blank text should keep every country, as a contains test on an empty string does, so it returns the partial rank at once; this also avoids an empty keyword comparing equal to an absent code. A record filled from JSON may lack a value, and the plus-prefixed form of a missing dialing code reads "+null", so I test the field before building the searchable form. Otherwise typing "null" would find such a country.

No instance field is added. The rank values and the two patterns are static, which Gson skips by default, so the JSON keys are untouched, and the parcel still carries the same four strings in the same order. The getters return what they return now. Pickers see no difference until they choose to ask for the rank, so moving the presenters over is a separate step.

Tests should pin each rank with a concrete country: "ci" and "CIV" at 0, "cote" at 1 and "ivoire" at 2 for "Côte d'Ivoire", and "xyz" at 3. They should cover the spaced and hyphenated dialing forms, a lone hyphen against a name without one, blank and null keywords, a record with no dialing code, and one run with the default locale set to Turkish. A parcel round trip is worth keeping alongside, to show the record still travels unchanged.

@@ -2,7 +2,8 @@
  * Holds one country record, made up of two country codes, a name and a dialing code. Gson fills it
  * from the JSON keys named in the annotations, or the public constructor fills it directly. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the four strings in the same order, or values land in the wrong fields.
+ * must handle the four strings in the same order, or values land in the wrong fields. The record
+ * also ranks itself against typed search text, so that pickers can filter and sort by one rule.
  */
 package com.quavalor.saa.country;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SaaCountry implements Parcelable {
+    // Search ranks, best first: a lower number is a better match.
+    public static final int SEARCH_RANK_CODE = 0;
+    public static final int SEARCH_RANK_NAME_START = 1;
+    public static final int SEARCH_RANK_PARTIAL = 2;
+    public static final int SEARCH_RANK_NONE = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
     /**
      * The JSON key mappedCountryCode fills the field named for three-letter codes, and countryCode
      * fills the one named for two-letter codes.
@@ -52,6 +66,17 @@
         return isoAlpha2CountryCode;
     }
 
+    private int getIsoCodeRank(String foldedKeyword) {
+        String alpha3 = foldForSearch(isoAlpha3CountryCode);
+        String alpha2 = foldForSearch(isoAlpha2CountryCode);
+        if (alpha3.equals(foldedKeyword) || alpha2.equals(foldedKeyword)) {
+            return SEARCH_RANK_CODE;
+        }
+        // The middle of a three-letter code says nothing to a user, so only its start counts.
+        return alpha3.startsWith(foldedKeyword) || alpha2.contains(foldedKeyword)
+                ? SEARCH_RANK_PARTIAL : SEARCH_RANK_NONE;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -66,6 +91,40 @@
      */
     public String getDialingCodeWithPlus() {
         return "+" + dialingCode;
+    }
+
+    /**
+     * Ignores spaces, hyphens and brackets on both sides. The plus sign is optional, so "1 868"
+     * and "+1868" both find the code 1868.
+     */
+    private int getDialingCodeRank(String foldedKeyword) {
+        String typedCode = CODE_SEPARATORS.matcher(foldedKeyword).replaceAll("");
+        if (dialingCode == null || typedCode.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        String fullCode = CODE_SEPARATORS.matcher(getDialingCodeWithPlus()).replaceAll("");
+        if (fullCode.equals(typedCode) || fullCode.equals("+" + typedCode)) {
+            return SEARCH_RANK_CODE;
+        }
+        return fullCode.contains(typedCode) ? SEARCH_RANK_PARTIAL : SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Returns the best SEARCH_RANK value that the keyword earns on the name, the country codes or
+     * the dialing code. A blank or null keyword matches every country as SEARCH_RANK_PARTIAL.
+     */
+    public int getSearchRank(String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return SEARCH_RANK_PARTIAL;
+        }
+        String name = foldForSearch(countryName);
+        int nameRank = name.contains(foldedKeyword) ? SEARCH_RANK_PARTIAL : SEARCH_RANK_NONE;
+        if (name.startsWith(foldedKeyword)) {
+            nameRank = SEARCH_RANK_NAME_START;
+        }
+        int codeRank = Math.min(getIsoCodeRank(foldedKeyword), getDialingCodeRank(foldedKeyword));
+        return Math.min(nameRank, codeRank);
     }
 
     @Override
@@ -95,4 +154,13 @@
             return new SaaCountry[size];
         }
     };
+
+    /** Strips accents, case and outer spaces, whatever the device locale. Null gives "". */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
